The add-account form is awkward to fill in. The accept button is always enabled, even when the email or password is empty. Validation reports only the first problem it finds, and it does so in a modal dialog. That dialog has to be dismissed, and the keyboard is already hidden, so the user must tap back into the field to fix it. The keyboard's done key does nothing.

Errors should appear on the field they concern, with focus moved there. The button should only be usable when there is something to check. It should stay disabled while a check is actually running, including after the user leaves the app and comes back. The keyboard's done key should submit the form.

Today `onAcceptButtonClick` runs the connectivity check, hides the keyboard, and then calls `performFieldsValidation`. That method is a chain of if/else-if branches. It stops at the first failure and reports it through `showToast`, which, despite its name, shows a `ThemeDialog` with an OK button. Any problem therefore costs the user a dismissal, a tap back into the right field, and reopening the keyboard, because `hideKeyboard` already ran before validation. It also means the password check is reached only when the email is well formed and not a duplicate.

The button's enabled state is handled in three places. `onAcceptButtonClick` sets it to false. The three error branches of `onFinishedSavingAccount` set it back to true. `onResume` sets it to true unconditionally. Nothing looks at the form contents, so an empty form has a live button whose only purpose is to produce an error dialog.

The unconditional re-enable in `onResume` is also wrong while a check is in flight. If the user switches away during verification and comes back, `onResume` turns the button on even though the task has not reported yet. The `default` branch of `onFinishedAccountVerification` does nothing at all. Any result code other than OK or detection failure leaves the button disabled until the next resume. The user can then only leave and return to be able to retry.

The plan is to let the button follow two facts: whether a check is running, and whether the required fields have content. I add a private `isCheckRunning` flag and a `refreshAcceptButton` helper that sets `enabled = !isCheckRunning && hasRequiredInput()`. `hasRequiredInput` is true when the email is non-empty after trimming and the password is non-empty. A small `releaseAcceptButton` helper clears the flag and refreshes. The callbacks that leave the form open call it, so the three save-failure branches stop hard-coding `setEnabled(true)`.

I considered keeping the plain `setEnabled` calls and just adding a text watcher. A watcher alone could re-enable the button mid-check if the text changed, and it would not fix `onResume`. The flag is what lets `onResume` call `refreshAcceptButton` safely. After a detection failure the flag is already false, so the button comes back on return from the advanced screen. After leaving the app mid-check, the flag is still true and the button stays off.

In the detection-failure branch I clear the flag but deliberately do not refresh. The button therefore stays disabled until `onResume` runs after the advanced screen, which avoids a second tap in the short gap before that screen starts. In the `default` branch I clear the flag and refresh, so an unrecognised result now lets the user retry immediately. The old comment saying any other code does nothing has to be rewritten.

For live updates, `assignOutlets` attaches a watcher to the email and password fields, built by a small factory so each watcher knows its own field. In `afterTextChanged` it clears that field's error and calls `refreshAcceptButton`. I clear the error explicitly because, as far as I know, the platform resets a `setError` message only when key events change the text. Soft-keyboard input commits text without key events, so the stale error would probably linger. The name field gets no watcher because nothing requires it.

`performFieldsValidation` is rewritten to look at every field. The email gets either the wrong-format message, or the already-exists message when the format is fine but `findByEmail` finds the lowercased address. Otherwise its error is cleared. The password gets the empty-password message or a cleared error. The first invalid field in form order receives `requestFocus`, so its error popup shows. The method returns true only when both fields pass. The strings and the order of the email checks stay as they were, and the duplicate lookup is still skipped for a malformed address.

`onAcceptButtonClick` now hides the keyboard only after validation succeeds. On failure the keyboard stays up with focus on the field to fix. On success it sets `isCheckRunning` and refreshes before `performAccountVerification`, which has the same effect as the old `setEnabled(false)`.

For the keyboard, the password field gets an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down event when the IME sends a raw key. It calls `onAcceptButtonClick(acceptButton)` only if the button is enabled, and returns true so the action is consumed. Other actions return false and keep their default behaviour. Whether the layout declares done as the password field's IME action still has to be checked. The enter-key branch covers hardware keyboards either way. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

First example: email "user@example.com" and an empty password. Today the button is enabled. Tapping it hides the keyboard and shows the empty-password dialog. With the change the button is disabled, so the tap does nothing, and typing one password character enables it.

Second example: email "user@example" and password "secret". The regex needs at least one dotted label before the final label, so it rejects the address. Today the user gets the wrong-format dialog with the keyboard gone. With the change the email field shows the wrong-format error, gains focus, and the keyboard stays. The first character typed there clears the error.

Nothing callers rely on changes. `REQUEST_CODE_NEW_ACCOUNT`, the first-launch extra and the result codes from `showMainActivity` are untouched. Save errors still appear as dialogs, since they are about the server, not a single field. The empty-password check stays in validation even though the button normally prevents reaching it, and the editor-action path checks the same enabled button before calling it.

A test should pin down several things. The button is disabled for empty or whitespace-only email and for an empty password. A malformed email with a non-empty password puts the error on the email field and focus there. `onResume` during a running check leaves the button disabled. Each save error and an unknown verification code re-enable it. Editing a field clears its error.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +67,12 @@
     private TextView accountEmailField;
     private TextView accountPasswordField;
     private Button acceptButton;
+    /**
+     * True from the moment the accept button starts a verification until a verification or save
+     * callback reports a result that leaves the form open; while it is set the accept button
+     * stays disabled whatever the fields contain.
+     */
+    private boolean isCheckRunning;
     /**
      * True only when the launching intent set the first-launch extra; it decides whether the
      * tutorial can show, what back does, and whether saving starts the main activity.
@@ -128,6 +138,29 @@
         mBackGround = (ImageView) findViewById(R.id.envelope);
         greyLine = findViewById(R.id.gray_line);
 
+        // Each edit clears the field's inline error and keeps the accept button in step with
+        // whether the required fields have content.
+        accountEmailField.addTextChangedListener(createFormWatcher(accountEmailField));
+        accountPasswordField.addTextChangedListener(createFormWatcher(accountPasswordField));
+
+        // The keyboard's done (or enter) key on the password field submits the form, but only
+        // when the accept button itself could be pressed.
+        accountPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone == false && isEnter == false) {
+                    return false;
+                }
+                if (acceptButton.isEnabled()) {
+                    onAcceptButtonClick(acceptButton);
+                }
+                return true;
+            }
+        });
+
         //set progress dialog to show waiting screen while checking user input
         // settings and verifing email account settings
         progressDialog = new ProgressDialog(this);
@@ -150,9 +183,10 @@
 
     @Override
     protected void onResume() {
-        // Re-enables the button when the user returns, for example from the advanced screen after
-        // a detection failure, a path on which no callback re-enables it.
-        acceptButton.setEnabled(true);
+        // Recomputes the button when the user returns, for example from the advanced screen after
+        // a detection failure; it stays disabled if a check is still running or a required field
+        // is empty.
+        refreshAcceptButton();
         super.onResume();
     }
 
@@ -180,38 +214,100 @@
     public void onAcceptButtonClick(View v) {
         // perfrom network connectivity check first
         if (performConnectivityStatusCheck()) {
-            hideKeyboard();
-
-            // perform field validations
+            // perform field validations; on failure the keyboard stays up and focus is on the
+            // first field that needs correcting
             if (performFieldsValidation()) {
+                hideKeyboard();
                 // Disabled before the task starts so a second tap cannot launch another
-                // verification; the save failure branches and onResume turn it back on.
-                acceptButton.setEnabled(false);
+                // verification; it comes back once a callback leaves the form open again.
+                isCheckRunning = true;
+                refreshAcceptButton();
                 performAccountVerification();
             }
         }
     }
 
     /**
-     * Perform all fields validation before doing IO
-     * 
+     * Perform all fields validation before doing IO. Every invalid field gets its own inline
+     * error, and the first invalid field in form order receives focus.
+     *
      * @return is all fields valid
      */
     private boolean performFieldsValidation() {
-        boolean isValid = true;
         String accountEmail = accountEmailField.getText().toString();
         String accountPassword = accountPasswordField.getText().toString();
+        TextView firstInvalidField = null;
+
+        String emailError = null;
         if (rfc2822.matcher(accountEmail).matches() == false) {
-            showToast(this.getString(R.string.wrong_email_format_message));
-            isValid = false;
+            emailError = this.getString(R.string.wrong_email_format_message);
         } else if (getMailAccountsService().findByEmail(accountEmail.toLowerCase(Locale.US)) != null) {
-            showToast(this.getString(R.string.account_already_exists));
-            isValid = false;
-        } else if (accountPassword.length() == 0) {
-            showToast(this.getString(R.string.empty_password));
-            isValid = false;
-        }
-        return isValid;
+            emailError = this.getString(R.string.account_already_exists);
+        }
+        accountEmailField.setError(emailError);
+        if (emailError != null) {
+            firstInvalidField = accountEmailField;
+        }
+
+        if (accountPassword.length() == 0) {
+            accountPasswordField.setError(this.getString(R.string.empty_password));
+            if (firstInvalidField == null) {
+                firstInvalidField = accountPasswordField;
+            }
+        } else {
+            accountPasswordField.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a watcher that clears the given field's inline error on every change and recomputes
+     * the accept button.
+     */
+    private TextWatcher createFormWatcher(final TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                refreshAcceptButton();
+            }
+        };
+    }
+
+    /**
+     * The accept button is usable only when no check is running and the required fields have
+     * content.
+     */
+    private void refreshAcceptButton() {
+        acceptButton.setEnabled(isCheckRunning == false && hasRequiredInput());
+    }
+
+    private boolean hasRequiredInput() {
+        return accountEmailField.getText().toString().trim().length() > 0
+                && accountPasswordField.getText().length() > 0;
+    }
+
+    /**
+     * Marks the running check as over and lets the user try again.
+     */
+    private void releaseAcceptButton() {
+        isCheckRunning = false;
+        refreshAcceptButton();
     }
 
     /**
@@ -246,16 +342,19 @@
     public void onFinishedAccountVerification(int accountVerificationTaskResult,
             Options accountAttributes) {
         // Success saves the detected settings, and a detection failure passes them to the
-        // advanced screen as recommendations. Any other code does nothing here.
+        // advanced screen as recommendations. Any other code only lets the user retry.
         switch (accountVerificationTaskResult) {
             case AccountCredentialsVerificationTask.CHECK_ACCOUNT_RESULT_OK:
                 saveAccount(accountAttributes);
                 break;
             case AccountCredentialsVerificationTask.CHECK_ACCOUNT_RESULT_DETECTION_FAILED:
-                // settings could not be detected automatically
+                // settings could not be detected automatically; the button stays disabled until
+                // onResume recomputes it after the advanced screen
+                isCheckRunning = false;
                 showAdvancedAccountCreateActivity(accountAttributes);
                 break;
             default:
+                releaseAcceptButton();
                 break;
         }
     }
@@ -303,20 +402,21 @@
 
     @Override
     public void onFinishedSavingAccount(SaveAccountAsyncTask.SaveAccountAsyncTaskResult taskResult) {
-        // Each error shows its own message and re-enables the accept button so the user can
-        // correct the fields and retry; every other result is treated as success.
+        // Each error shows its own message and ends the running check, so the accept button
+        // comes back and the user can correct the fields and retry; every other result is
+        // treated as success.
         switch (taskResult) {
             case DBError:
                 showToast(this.getString(R.string.problems_with_db_message));
-                acceptButton.setEnabled(true);
+                releaseAcceptButton();
                 break;
             case NetworkingError:
                 showToast(this.getString(R.string.wrong_parameters_detection_message));
-                acceptButton.setEnabled(true);
+                releaseAcceptButton();
                 break;
             case AuthErrorOnFoldersFetch:
                 showToast(this.getString(R.string.wrong_credentials_message));
-                acceptButton.setEnabled(true);
+                releaseAcceptButton();
                 break;
             default:
                 showMainActivity(RESULT_OK);
